CustomSnackbar repeats itself in ways that make small changes risky. Its setters each look up their child views by id and end in the same chaining boilerplate, the resource id overloads add an extra step around the text versions, and the show and hide animations are two copies that differ only in their scale values. Anyone who adjusts the timing or renames a layout id has to find every copy. Please clean this up so that each of these facts is stated once. Public signatures, chaining, animation behaviour and click handling must stay exactly as they are.

The setters on CustomSnackbar are small, yet most of what they contain is not about their own job. setDrawable and setText(text) both call view.findViewById<TextView>(R.id.snackbar_text), and setAction(text, listener) does the same kind of lookup for R.id.snackbar_action. All five setters finish with return this. The line that matters in each one is surrounded by lines that are the same everywhere.

The clearest duplication is in ContentViewCallback. animateContentIn sets scaleY to 0f and animates to 1f, while animateContentOut sets it to 1f and animates to 0f. Everything else matches: the same content view, the same conversion of duration and delay to Long, and the same call chain. If someone adds an interpolator or changes how the delay is applied in one method, nothing reminds them to do it in the other, and the bar would then open and close differently.

For the animation I want one private function, animateScaleY, that takes the start scale, the end scale, the delay and the duration. The two overrides then only say which way the scale moves. I call it with named arguments, because from and to are both Float, and delay and duration are both Int. With positional arguments a swapped pair would compile and only show up on screen.

An alternative is a Boolean parameter such as show, with the helper deriving both scales from it. That would hide the two numbers behind a condition, and a reader would have to work out the direction again. Passing from and to keeps the values at the call, where they can be compared at a glance, and it leaves no branch in the helper.

As a concrete case, take animateContentIn(70, 180). Today the content jumps to scaleY 0f, and then an animator is set up with target 1f, duration 180L and start delay 70L. With the helper, from is 0f and to is 1f, so the same calls run with the same values in the same order. animateContentOut(0, 180) likewise sets 1f first and then animates to 0f over 180L with a start delay of 0L.

The order inside the helper matters. The start scale has to be set directly on the content before the animator is configured, because the start delay may be greater than zero. If the content kept its old scale during that delay, an entering bar would show at full height and then collapse before growing. I keep ViewCompat.setScaleY as the first statement and say in the helper's comment that it happens at once.

For the child views I add two private properties, messageView and actionButton, so each id appears once together with its widget type. The setters then read as what they do to the message or the button. If the layout later renames snackbar_text, only one line in this class follows, and the TextView or Button type no longer has to be repeated at each use.

I make them properties with a getter, not stored values. A stored property would run findViewById while the object is being constructed, so a layout without one of the views would fail at creation even for a bar that never sets an action. With the getter the lookup still happens when a setter needs it, as it does now. Each setter still does one lookup per call, because setAction holds the button in a local value and reuses it.

The repeated return this goes away by giving the setters that do work an apply body. apply runs its block on the receiver and returns that same receiver, so a chain such as setText(...).setAction(...) still works on one CustomSnackbar. I keep the explicit CustomSnackbar return type on every function, so the signatures do not depend on inference and callers compile against the same declarations.

Shadowing needs a little care with apply. In setText(text) the block's receiver is the snackbar, and the name text still refers to the CharSequence parameter, so messageView.text = text assigns the argument. I deliberately do not open a second apply on the button in setAction. There a bare text on the left side would resolve to the parameter and not to the button's property, and the code would need a qualified this to be correct. A plain local named action avoids that.

The resource id overloads become single expressions that resolve the string and hand it to the CharSequence version. For a resource id whose string is "Undo", setAction(resId, listener) today reads "Undo" into a local, calls setAction("Undo", listener), ignores the result and returns this. Afterwards it returns the result of that same call, which is the same object. An invalid id still fails in getString, before any view is touched.

Delegating does not risk recursion, because getString yields a String, which matches the CharSequence overload and never the Int one. In the click handler I leave the sequence alone: the listener runs first with the clicked view, and dismiss() follows. Inside apply, dismiss() still refers to the snackbar, since the click lambda introduces no other receiver. The button also still becomes visible only when setAction is called.

BoardingPassRemover is a caller of CustomSnackbar, so the public surface is the part I must not disturb. No function name, parameter or return type changes, and everything new is private. The four-argument setCompoundDrawablesWithIntrinsicBounds call only loses its spread over several lines: the drawable stays on the left and the other three sides are still null.

A test worth having would pin down behaviour, not structure. It should check that every setter returns the instance it was called on, that both overloads of setText and setAction leave the same label for the same string, and that a click calls the listener before the bar is dismissed. For the callback, it should check that scaleY is 0f right after animateContentIn with a positive delay, and 1f right after animateContentOut with one. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -21,21 +21,27 @@
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, callback) {
 
     /**
+     * Shows the message and its drawable. Looked up on use, not during construction.
+     */
+    private val messageView: TextView
+        get() = view.findViewById(R.id.snackbar_text)
+
+    /**
+     * Shows the action's text. Looked up on use, not during construction.
+     */
+    private val actionButton: Button
+        get() = view.findViewById(R.id.snackbar_action)
+
+    /**
      * Update the Snackbar's drawable start.
      *
      * @param d new drawable
      * @return This Snackbar object
      */
-    fun setDrawable(d: Drawable): CustomSnackbar {
+    fun setDrawable(d: Drawable): CustomSnackbar = apply {
         // The drawable goes on the left at its intrinsic size. The top, right and bottom drawables
         // are cleared.
-        view.findViewById<TextView>(R.id.snackbar_text).setCompoundDrawablesWithIntrinsicBounds(
-            d,
-            null,
-            null,
-            null
-        )
-        return this
+        messageView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
     }
 
     /**
@@ -44,9 +50,8 @@
      * @param text to display
      * @return This Snackbar object
      */
-    fun setText(text: CharSequence): CustomSnackbar {
-        view.findViewById<TextView>(R.id.snackbar_text).text = text
-        return this
+    fun setText(text: CharSequence): CustomSnackbar = apply {
+        messageView.text = text
     }
 
     /**
@@ -54,11 +59,8 @@
      *
      * @return This Snackbar object
      */
-    fun setText(resId: Int): CustomSnackbar {
-        val string = context.resources.getString(resId)
-        setText(string)
-        return this
-    }
+    fun setText(resId: Int): CustomSnackbar =
+        setText(context.resources.getString(resId))
 
     /**
      * Update the Snackbar's action's text and click listener.
@@ -67,9 +69,8 @@
      * @param listener new action listener
      * @return This Snackbar object
      */
-    fun setAction(text: CharSequence, listener: (View) -> Unit): CustomSnackbar {
-        val action = view.findViewById<Button>(R.id.snackbar_action)
-
+    fun setAction(text: CharSequence, listener: (View) -> Unit): CustomSnackbar = apply {
+        val action = actionButton
         action.text = text
         // The action button only becomes visible once an action is set.
         action.visibility = View.VISIBLE
@@ -78,8 +79,6 @@
             listener(it)
             dismiss()
         }
-
-        return this
     }
 
     /**
@@ -89,11 +88,8 @@
      * @param listener new action listener
      * @return This Snackbar object
      */
-    fun setAction(resId: Int, listener: (View) -> Unit): CustomSnackbar {
-        val string = context.resources.getString(resId)
-        setAction(string, listener)
-        return this
-    }
+    fun setAction(resId: Int, listener: (View) -> Unit): CustomSnackbar =
+        setAction(context.resources.getString(resId), listener)
 
     /**
      * Shows the content by scaling it vertically from 0 to 1 and hides it by scaling from 1 to 0.
@@ -102,16 +98,26 @@
     private class ContentViewCallback(private val content: View) : com.google.android.material.snackbar.ContentViewCallback {
 
         override fun animateContentIn(delay: Int, duration: Int) {
-            ViewCompat.setScaleY(content, 0f)
-            ViewCompat.animate(content)
-                .scaleY(1f).setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
+            animateScaleY(from = 0f, to = 1f, delay = delay, duration = duration)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            ViewCompat.setScaleY(content, 1f)
+            animateScaleY(from = 1f, to = 0f, delay = delay, duration = duration)
+        }
+
+        /**
+         * Scales the content vertically between two values.
+         *
+         * @param from     scale set at once, before the start delay has passed
+         * @param to       scale at the end of the animation
+         * @param delay    start delay in milliseconds
+         * @param duration length of the animation in milliseconds
+         */
+        private fun animateScaleY(from: Float, to: Float, delay: Int, duration: Int) {
+            ViewCompat.setScaleY(content, from)
             ViewCompat.animate(content)
-                .scaleY(0f).setDuration(duration.toLong())
+                .scaleY(to)
+                .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
         }
     }
